The nine options in LocationParams are matched to their fields purely by position, both when build() creates the object and when it is rebuilt from a Parcel. Several options share the types Int and Boolean, so a swapped pair still compiles and silently yields wrong settings. The Parcel reading and writing code is also kept apart, with only comments holding the two in step. Rework this so that every option is matched by name and both directions can be checked against each other in one place. The parcel contents and everything callers use must stay the same.

The weak point is how values find their fields. build() passes nine bare arguments to the constructor, and createFromParcel passes nine more, most of them plain reads. Nothing at either call says which argument is which, so a reader has to count positions against the constructor.

The compiler helps very little here. chatType, sendToolbarIcon, locationMode and addressType are all Int, while isFromChatShare and shouldHideSendIcon are both Boolean. Exchanging two values of the same type in either call compiles cleanly and produces an object with wrong settings. The mistake would only surface later as a wrong icon or a wrong mode on screen.

The parcel code adds a second form of the same problem. writeToParcel emits the options as statements on the instance, while the reader sits in a separate nested class and consumes them as constructor arguments. The comment on writeToParcel says the order must match createFromParcel exactly, and the comment in the reader says that left-to-right evaluation ties each readInt to its field. Two comments are doing work that the structure of the code should do.

A concrete case shows the risk. Take sendToolbarIcon 0, shouldHideSendIcon false and locationMode 1. Today these are written as 0, 0, 1 and read back correctly. If somebody moved the locationMode write ahead of the icon and the icon write to its old spot, the parcel would hold 1, 0, 0. The reader would accept that and return sendToolbarIcon 1 and locationMode 0, with no exception and no warning. Screens branch on calls such as hasLocationMode(1), so they would take the wrong path.

My approach is to give the parcel layout one owner, a private nested object called ParcelLayout with a write function and a read function next to each other. Each function has one statement per option in the same order. Somebody who changes one sees the other directly below it, and a mismatch shows up when the two lists are compared line by line.

On the read side I put every value into a named local first and then call the constructor with named arguments. Named arguments directly around the parcel reads would be shorter, but Kotlin evaluates arguments in the order they are written at the call. Someone could then reorder named arguments as a harmless tidy-up and change which value is read first. With the locals, the order of the reads is plainly a sequence of statements, and the order of the constructor arguments no longer matters.

I also consider filling a Builder from the parcel, since it already has a property for each option. The drawback is that most Builder properties start with a default. A forgotten read of addressType would quietly leave it at that default, and the object would still be built. The constructor demands all nine arguments, so a missing one is a compile error. That is a better check for code whose whole purpose is completeness.

The Boolean handling becomes a pair of small private extension functions, writeFlag and readFlag. The first writes 1 or 0 and the second treats any nonzero value as true, which is exactly what the inline expressions do now. Parcel has its own writeBoolean and readBoolean, but they only arrive with API level 29, and I would have to check the lowest supported platform version before relying on them. The local helpers avoid that question.

The optional place gets the same treatment. At present the writer uses receivedPlace?.let followed by an elvis branch that writes 0. That works because the lambda ends in writeToParcel, whose result is Unit and therefore not null. If the last expression in the lambda ever produced null, the elvis branch would write a second marker after the place and shift everything that follows. Writing the marker from place != null and then calling writeToParcel through a safe call states the intent directly and has no such trap.

The parcel contents must not change. These objects travel as intent extras and fragment arguments, so the values and their order have to be the ones used today. For chatType 2, a null chatUri, isFromChatShare true, sendToolbarIcon 0, shouldHideSendIcon false, locationMode 1, no receivedPlace and addressType 1, the present code writes 2, the null URI, the theme, then 1, 0, 0, 1, 0 and 1. The new write function gives the same sequence, and read assigns each value to the local that bears its name.

With a place present, the only difference is at the marker. Today the writer puts 1, then the place's own content, then addressType, and the reader sees the nonzero marker and calls PlaceData.CREATOR before reading addressType. The new helpers do the same in the same order. The URI stays a Serializable with the same cast to URI?, so a null chatUri still comes back as null.

build() needs only the names. It keeps chatTheme!! and locationMode!! in the same relative order, so a builder without either of them still throws a NullPointerException, and a missing theme is still detected first. The public surface stays put: the constructor signature, the CREATOR field and the LocationDisplayParamsCreator class remain as they are. writeToParcel and createFromParcel become single calls into ParcelLayout.

The comments have to move with the code. The writeToParcel comment should point to ParcelLayout instead of warning about createFromParcel, and the remark about argument evaluation goes away because nothing depends on it any longer. I also want a short note on the class saying that new construction code should pass options by name, since the constructor itself still accepts positional arguments and callers may use them. The opening description of the file should say where the field order lives.

Tests should pin the round trip with values that expose a swap: four different integers for chatType, sendToolbarIcon, locationMode and addressType, and opposite values for the two Booleans. One case needs a receivedPlace and another needs null, each checking addressType afterwards, because a wrong marker would disturb it. A further test should read the raw parcel values in sequence, since a round trip alone would still pass if both directions changed order together. The same distinct values passed through the Builder would cover build().

@@ -2,7 +2,8 @@
  * Bundles the location options tied to a chat: chat type, URI, theme, send-icon settings, location
  * mode, an optional received place and an address type. The nested Builder collects these with
  * defaults, and build() requires chatTheme and locationMode to be set. Equality and hashing cover
- * all nine fields. The object is written to and rebuilt from a Parcel in one fixed field order.
+ * all nine fields. The object is written to and rebuilt from a Parcel in one fixed field order,
+ * which the private ParcelLayout object defines for both directions.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import androidx.annotation.DrawableRes
 import com.dortatra.wcl.URI
 
+/**
+ * The options for one location screen.
+ *
+ * Four of the options are Int and two are Boolean, so two swapped arguments would still compile.
+ * Code that calls the constructor should therefore pass the options by name.
+ */
 class LocationParams(
     val chatType: Int,
     val chatUri: URI?,
@@ -52,15 +59,15 @@
          */
         fun build(): LocationParams {
             return LocationParams(
-                chatType,
-                chatUri,
-                chatTheme!!,
-                isFromChatShare,
-                sendToolbarIcon,
-                shouldHideSendIcon,
-                locationMode!!,
-                receivedPlace,
-                addressType
+                chatType = chatType,
+                chatUri = chatUri,
+                chatTheme = chatTheme!!,
+                isFromChatShare = isFromChatShare,
+                sendToolbarIcon = sendToolbarIcon,
+                shouldHideSendIcon = shouldHideSendIcon,
+                locationMode = locationMode!!,
+                receivedPlace = receivedPlace,
+                addressType = addressType
             )
 
         }
@@ -188,24 +195,11 @@
     }
 
     /**
-     * The field order here must match createFromParcel exactly. Booleans are written as 1 or 0.
-     * receivedPlace is preceded by a 1 or 0 flag so that the reader knows whether to rebuild it.
+     * Writes all nine options in the order that ParcelLayout defines. The matching read is
+     * ParcelLayout.read, which createFromParcel uses.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(chatType)
-        // The URI is written as a Serializable, so a null chatUri round-trips as null.
-        dest.writeSerializable(chatUri)
-        chatTheme.writeToParcel(dest, flags)
-        dest.writeInt(if (isFromChatShare) 1 else 0)
-        dest.writeInt(sendToolbarIcon)
-        dest.writeInt(if (shouldHideSendIcon) 1 else 0)
-        dest.writeInt(locationMode)
-
-        receivedPlace?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        dest.writeInt(addressType)
+        ParcelLayout.write(this, dest, flags)
     }
 
     companion object {
@@ -214,20 +208,81 @@
         val CREATOR: Parcelable.Creator<LocationParams> = LocationDisplayParamsCreator()
     }
 
+    /**
+     * Defines how the options are laid out in a Parcel. write and read handle the options in the
+     * same order, one statement per option, so that the two can be compared line by line. A change
+     * to one of them needs the same change in the other.
+     */
+    private object ParcelLayout {
+
+        fun write(params: LocationParams, dest: Parcel, flags: Int) {
+            dest.writeInt(params.chatType)
+            // The URI is written as a Serializable, so a null chatUri round-trips as null.
+            dest.writeSerializable(params.chatUri)
+            params.chatTheme.writeToParcel(dest, flags)
+            dest.writeFlag(params.isFromChatShare)
+            dest.writeInt(params.sendToolbarIcon)
+            dest.writeFlag(params.shouldHideSendIcon)
+            dest.writeInt(params.locationMode)
+            dest.writeOptionalPlace(params.receivedPlace, flags)
+            dest.writeInt(params.addressType)
+        }
+
+        /**
+         * Reads every option into a local before the constructor call, so that the order of the
+         * reads does not depend on the order of the constructor arguments.
+         */
+        fun read(parcel: Parcel): LocationParams {
+            val chatType = parcel.readInt()
+            val chatUri = parcel.readSerializable() as URI?
+            val chatTheme = ChatTheme.CREATOR.createFromParcel(parcel)
+            val isFromChatShare = parcel.readFlag()
+            val sendToolbarIcon = parcel.readInt()
+            val shouldHideSendIcon = parcel.readFlag()
+            val locationMode = parcel.readInt()
+            val receivedPlace = parcel.readOptionalPlace()
+            val addressType = parcel.readInt()
+
+            return LocationParams(
+                chatType = chatType,
+                chatUri = chatUri,
+                chatTheme = chatTheme,
+                isFromChatShare = isFromChatShare,
+                sendToolbarIcon = sendToolbarIcon,
+                shouldHideSendIcon = shouldHideSendIcon,
+                locationMode = locationMode,
+                receivedPlace = receivedPlace,
+                addressType = addressType
+            )
+        }
+
+        /**
+         * Booleans are stored as an Int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * The place is preceded by a flag so that the reader knows whether to rebuild it.
+         */
+        private fun Parcel.writeOptionalPlace(place: PlaceData?, flags: Int) {
+            writeFlag(place != null)
+            place?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalPlace(): PlaceData? {
+            return if (readFlag()) PlaceData.CREATOR.createFromParcel(this) else null
+        }
+    }
+
     class LocationDisplayParamsCreator : Parcelable.Creator<LocationParams> {
         override fun createFromParcel(parcel: Parcel): LocationParams {
-            // Arguments are evaluated left to right, which is what ties each readInt to its field.
-            return LocationParams(
-                parcel.readInt(),
-                parcel.readSerializable() as URI?,
-                ChatTheme.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else PlaceData.CREATOR.createFromParcel(parcel),
-                parcel.readInt()
-            )
+            return ParcelLayout.read(parcel)
         }
 
         override fun newArray(size: Int): Array<LocationParams?> {
